When an ad request fails today, the failure is reported straight away and the ad slot stays empty until something calls reloadIfNecessary again. On a flaky connection that means story pages often lose their content ads to a single transient network hiccup. Screens should be able to ask for a failed load to be retried a limited number of times before the failure is reported. Only errors that might go away on a second attempt should be retried, not "no fill" or a bad request. Ads that don't opt in must behave exactly as now.

Right now the load cycle is simple. loadAd sets isLoading, builds a PublisherAdRequest from customTargetings and hands it to the view. The view then calls back into onAdLoaded or onAdFailedToLoad. On failure, onAdFailedToLoad clears isLoading, drops any queued manual impression, tells the DFPAdListener through adDidFailToLoad and, if the tweak is on, shows the FAILURE debug info. The errorCode argument is never looked at. Every failure is final, whether it was a dropped connection or a genuine lack of inventory.

The only way to try again is reloadIfNecessary, which a fragment calls from the outside. So retry policy would have to live in every screen that owns a DFPAd. Each one would have to count attempts and tell transient errors from permanent ones, even though it only learns "failed" and never the error code. The error code arrives in this class's AdListener override, so that is where the decision belongs.

I want an opt-in retry budget per ad, set through a public setter that rejects negative values. The budget defaults to zero, so an ad that never calls the setter follows exactly today's path. The first failure goes to adDidFailToLoad, isLoading is cleared and the queued impression is dropped.

Which errors count matters. PublisherAdRequest already defines the error code constants, and the class is imported for building the request. Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR look transient. ERROR_CODE_NO_FILL means there is no ad for this targeting, and an immediate second request will almost certainly get the same answer. ERROR_CODE_INVALID_REQUEST means the unit id or request is wrong, so repeating it is pointless. A small private predicate takes the error code and also checks the remaining budget and whether the ad has been destroyed. That keeps onAdFailedToLoad readable.

To retry, I have to send the request again without tripping loadAd's own guard or resetting the budget. loadAd throws when isLoaded is true. After an earlier success followed by reloadIfNecessary, isLoaded is false anyway, so the guard would pass. But loadAd is also the public "start a fresh load" entry point, and a fresh load should start with a full budget. So I split it. loadAd keeps the isLoaded check, resets the retry counter to zero and calls a private method. The private method holds everything that sends a request: the log line, setting isLoading, building the targeting and the REQUEST debug callback. A retry calls the private method directly. reloadIfNecessary still goes through loadAd and therefore gets a fresh budget.

During a retry the ad is still loading from the outside's point of view. So the retry branch leaves isLoading true and does not touch adNeedsRecordImpression. That has two good effects. reloadIfNecessary keeps ignoring calls while the retry is in flight, because its isLoading check returns early. And a manual impression queued during the first attempt survives to the retried attempt. onAdLoaded then records it exactly as it would have for a first-time success. Dropping it would lose an impression the caller asked for. The field comments on isLoading and adNeedsRecordImpression currently say "until the view reports success or failure" and "cleared by either load callback". Both become untrue, so I reword them to refer to the final failure. The class header comment gets a sentence about retries as well.

The DFPAdListener should only hear about the final outcome. A screen that hides the ad slot on adDidFailToLoad should not flicker on each intermediate attempt. The debug listener is different. It exists to show what the ad is doing, so each failed attempt still shows FAILURE. Each resend also shows REQUEST again, because that call lives in the shared request method. For the final failure I keep the existing order: the listener callback first, then the debug info.

destroyAd needs attention. cleanup removes the listeners and then destroys the view. A request still in flight could fail afterwards and, with budget left, resend on a destroyed view. A flag set in destroyAd and checked by the retry predicate prevents that. A failure after destruction takes the normal final path, where the listeners are already gone after cleanup. The comment in destroyAd saying the flags are left untouched needs to become more precise: the load flags are untouched, but retries are stopped.

I retry immediately inside the callback rather than scheduling a delay. A delay would need a handler and a way to cancel it in destroyAd, and the budget already bounds how often we ask. A caller can keep the number small. If backoff is needed later, the private request method is the natural hook.

Example one, with maxLoadRetries left at its default of 0 and a failure with error code 2. The predicate sees loadRetryCount 0 is not below maxLoadRetries 0 and returns false. isLoading becomes false, adNeedsRecordImpression false, and adDidFailToLoad fires once. That is identical to today.

Example two, with maxLoadRetries set to 1. The first failure has code 2 (network). The count 0 is below 1 and the code is transient, so loadRetryCount becomes 1, FAILURE debug shows, and a new request goes out with isLoading still true. If that also fails with code 2, the count 1 is not below 1, so the failure is reported and isLoading is cleared. If it instead succeeds, onAdLoaded sets isLoaded and records any impression queued during the first attempt. Under the present code the first failure would already have been reported and the queued impression dropped. A no-fill failure (code 3) with the same budget is reported on the first attempt under both versions.

Tests should pin down several things. Under the default budget, behaviour is unchanged: one adDidFailToLoad and isLoading false after any failure. With a budget of 2 and repeated network errors, adDidFailToLoad fires only after the third failure, and isLoading stays true in between. A no-fill or invalid-request code is reported immediately even with budget left. An impression queued before a retried failure is still recorded once the retry loads. After destroyAd, a network failure is reported instead of retried. A negative budget throws. A second loadAd cycle through reloadIfNecessary starts again with the full budget.

@@ -5,7 +5,8 @@
  * decide whether loadAd may run and what recordImpression does. A manual impression asked for
  * during a load is queued and then recorded in onAdLoaded. Outcomes go to an optional
  * DFPAdListener, and debug info goes to an optional DFPAdDebugListener when the matching tweak is
- * on.
+ * on. A load that fails with a transient error can be retried a configurable number of times before
+ * the failure is reported; by default no retries are made.
  */
 package com.solvalor.barcelona.ads;
 
@@ -67,7 +68,8 @@
     private DFPAdDebugListener dfpAdDebugListener;
 
     /**
-     * True from the start of loadAd until the view reports success or failure.
+     * True from the start of loadAd until the view reports success or a failure that is not
+     * retried.
      */
     private boolean isLoading;
     private boolean isLoaded;
@@ -78,9 +80,23 @@
     private boolean adIsDisplaying;
     /**
      * Queued impression, set when recordImpression is called during a load and consumed or cleared
-     * by either load callback.
+     * by onAdLoaded or by a failure that is not retried; a retried failure keeps it.
      */
     private boolean adNeedsRecordImpression;
+    /**
+     * How many times a load that fails with a network or internal error is sent again before the
+     * failure is reported. Zero, the default, reports the first failure.
+     */
+    private int maxLoadRetries;
+    /**
+     * Retries already used by the current load; reset by every loadAd call.
+     */
+    private int loadRetryCount;
+    /**
+     * Set by destroyAd so that a failure arriving afterwards does not send a new request to the
+     * destroyed view.
+     */
+    private boolean isDestroyed;
 
     public DFPAd(final String adUnitId, final HashMap<String, Object> customTargetings,
                  final boolean manuallyRecordImpressions, final AdSize... adSizes) {
@@ -134,6 +150,21 @@
     }
 
     /**
+     * Lets a load that fails with a transient error be sent again up to the given number of times
+     * before adDidFailToLoad is called. No fill and invalid requests are never retried.
+     */
+    public void setMaxLoadRetries(final int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
      * Ads that are displayed in a scrollable view should call this to ensure correct
      * impression time logging for the specified adview.
      *
@@ -156,6 +187,15 @@
             throw new RuntimeException("Ad already loaded.");
         }
 
+        // A fresh load starts with the full retry budget.
+        loadRetryCount = 0;
+        sendAdRequest();
+    }
+
+    /**
+     * Builds and sends one request; used by loadAd and by retries after a transient failure.
+     */
+    private void sendAdRequest() {
         Log.i("Loading ad with unit id: " + adUnitId + " and parameters: " + customTargetings);
 
         // Set before the request is sent, so a recordImpression call made from now on is queued
@@ -239,10 +279,12 @@
     }
 
     public void destroyAd() {
+        // Stops any further retry; a failure reported after this point takes the normal path.
+        isDestroyed = true;
         if (publisherAdView != null) {
             Log.d("DFPAd", String.format("Destroying ad: %s", adUnitId));
-            // The flags are left untouched, and the view is not recreated, so this object is not
-            // meant to be loaded again afterwards.
+            // The load flags are left untouched, and the view is not recreated, so this object is
+            // not meant to be loaded again afterwards.
             publisherAdView.pause();
             publisherAdView.destroy();
         }
@@ -252,6 +294,18 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        if (shouldRetryLoad(errorCode)) {
+            loadRetryCount++;
+            Log.d("DFPAd", String.format("Retrying ad %s after error %d (attempt %d of %d)",
+                    adUnitId, errorCode, loadRetryCount, maxLoadRetries));
+            // isLoading stays true and a queued impression is kept for the retried request.
+            if (dfpAdDebugListener != null && BarcelonaTweaks.getDebugAdFailures()) {
+                dfpAdDebugListener.showAdDebugInfo(this, AdDebugging.AdDebugType.FAILURE);
+            }
+            sendAdRequest();
+            return;
+        }
+
         // isLoaded keeps its previous value, and a queued impression is dropped because there is
         // no ad to record it against.
         isLoading = false;
@@ -264,6 +318,18 @@
         if (dfpAdDebugListener != null && BarcelonaTweaks.getDebugAdFailures()) {
             dfpAdDebugListener.showAdDebugInfo(this, AdDebugging.AdDebugType.FAILURE);
         }
+    }
+
+    /**
+     * Only transient errors are worth a second request; no fill and an invalid request would fail
+     * the same way again.
+     */
+    private boolean shouldRetryLoad(final int errorCode) {
+        if (isDestroyed || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
